When a row in the category tree stops showing a category, for example after a branch is collapsed, the blank row can stay dimmed and still pop up the old category's tooltip. Blank rows should look and behave blank. Redrawing a type 0 category whose children are hidden also briefly marks it visible before marking it hidden again, so anything watching that flag sees a change that never really happened. Each redraw should settle the category's state once, with its dimming, tooltip, icon and row colour all following from it. Everything shown for real categories must stay as it is.

The cell's updateItem does two jobs that are tangled together. It works out whether a category is still open, scheduled or hidden through a relative, and it draws the row accordingly. The working-out is spread across several steps that overwrite one another, and the drawing is split between the tooltip code and a closing block that runs after it. Two visible faults come from that arrangement.

The first fault is in the empty branch. It clears the text and the graphic and sets a white background, but it touches neither the opacity nor the tooltip. Tree cells are reused, so a cell that has shown a scheduled category can later be handed an empty row. Nothing in that branch undoes the earlier dimming or detaches the tooltip.

Take a cell that has just drawn a scheduled category. Its opacity is 0.4 and its tooltip lists the date, tatami and times. When updateItem next runs with empty set to true, the present lines leave the opacity at 0.4 and the tooltip installed, so hovering over a blank row describes a category that is no longer there. With the new lines the same call ends with opacity 1 and a null tooltip, alongside the null text, null graphic and white background it already gets.

The second fault is in how the visible flag is written. The first chain of conditions sets the flag from the timetable entry and the parent. Then the type 0 check may overwrite it because of hidden children. Each step writes straight to the item's property, so the item can pass through a value that is not the answer.

A concrete case is a type 0 item with no timetable entry, a parent that is not hidden, and hidden children. The present lines take the last branch and set opacity 1 and visible true, then the type 0 check sets opacity 0.4 and visible false. If the flag was already false, a listener on it is told of two changes, although nothing about the category has changed. Under the new lines itemVisible is false from the start, the property is set to false once, and setting a property to the value it already holds notifies no change listener.

That matters more than it would in a cell that redraws rarely. The class comment says the cell listens to the timetable map and the match-time defaults and redraws when either changes, so placing one category probably redraws every cell in the tree, and each affected type 0 item repeats the flip. Other parts of the program probably react to the flag, since the item exposes it as a property.

I fold the decision into one boolean expression. An item is visible when it has no timetable entry, its parent is not hidden, and it is not a type 0 item with hidden children. This matches the old outcome in every combination. A scheduled item was always hidden, and the type 0 step could only confirm that. A hidden parent gave the same result. For an item that reached the last branch, only the type 0 step could still turn it off. The inner else that reset the opacity to 1 for visible items repeated what had already been set.

The timetable entry and the tooltip are held in fields today, although they only carry values from one part of updateItem to the closing block. That invites stale state in a reused cell, and it is the reason the closing block has to ask again whether the cell is empty and whether there is an entry. Once each branch finishes its own drawing, both can be locals. They are private, so no other class can depend on them.

The tooltip with the preset match time and calculated duration is built twice, once for visible items and once for unscheduled items hidden through a relative. The text is identical and only the icon differs: warning for the first, check for the second. I move it into one private method that takes the icon. I considered joining the two cases into a single unscheduled branch, but then the icon choice would be hidden in a conditional. Keeping the cases apart lets the warning and check icons read as the two different statements they are.

A smaller remedy would be to clear the tooltip and opacity in the empty branch and stop there. That cures the blank rows, but it leaves the flag flipping and keeps the field-carried state that makes the method hard to follow. Going the other way, I could move the visible flag out of the cell entirely, since writing to a model while drawing is questionable. That would need the code that owns the items to take over the rule, which reaches well beyond this class, so the cell keeps writing it.

Scheduled categories keep their whole tooltip text. If an entry was scheduled with 12 entries and the category now has 15, the title still carries the entries-changed notice, the icon is inform.png, the row is tinted #B3CCFF and the entries-changed flag is set to true. With equal counts the row is white with the check icon and the flag is not touched. Both cases come out the same under the old and the new lines. What differs is only that the icon and colour are applied right beside the tooltip they belong to.

I deliberately do not start writing false to the entries-changed flag when the counts match. It is tempting, because the cell now derives everything else afresh, but the present lines only ever raise that flag. Something else probably clears it or relies on it staying raised, and that has to be checked before the cell takes over both directions.

One ordering detail deserves care. The old code read the hidden-children property after it had written the visible flag, and the new code reads it before. That would only give a different answer if writing an item's own visible flag changed its own hidden-children state synchronously. I think that is unlikely, because that state should follow from the children, but it is the one assumption to confirm in the bean. For the controller that creates these cells with the timetable map, the defaults controller and the match-time defaults, nothing changes: it builds the cell exactly as before, and calcItemDuration keeps its signature and its arithmetic.

Tests should drive a cell on the JavaFX thread. One should draw a scheduled category, switch the cell to empty, and assert opacity 1 and no tooltip. Another should put a change listener on the visible flag of a type 0 item with hidden children, redraw twice, and expect at most one notification, ending at false. A small table of the scheduled, parent-hidden, children-hidden and open cases should pin down opacity, icon and row colour, with the changed-count case also asserting the raised flag. Together they cover both faults and guard the results that must not move.

@@ -3,8 +3,9 @@
  * already in the timetable or hidden through its parent or children. It builds a tooltip showing
  * either the preset match time and calculated duration, or the scheduled date, tatami and times.
  * The cell listens to the timetable map and the match-time defaults and redraws itself when either
- * changes. Rendering also writes back to the item: its visible flag, and its entries-changed flag
- * when the scheduled entry count differs from the current one.
+ * changes. Rendering also writes back to the item: its visible flag, set once per redraw, and its
+ * entries-changed flag when the scheduled entry count differs from the current one. An empty cell
+ * is reset completely and keeps no tooltip or dimming from the category it showed before.
  */
 package org.belrerio.set.extension.dtm.view;
 
@@ -23,14 +24,16 @@
 
 public class DTMTreeCell extends TreeCell<CategoryTreeBean> {
 
+    private static final String ICON_PATH = "/org/belrerio/set/extension/dtm/view/images/new/";
+    private static final String ICON_OPEN = ICON_PATH + "warning.png";
+    private static final String ICON_PLACED = ICON_PATH + "check.png";
+    private static final String ICON_CHANGED = ICON_PATH + "inform.png";
+
+    private static final String STYLE_NORMAL = "-fx-background:white;";
+    private static final String STYLE_CHANGED = "-fx-background:#B3CCFF;";
+
     private DefaultsController defaultsController;
 	private ObservableMap<String, DefaultBean> fighttimeDefaults;
-	/**
-	 * Timetable entry for the current item, or null when it is not scheduled; set on every
-	 * non-empty update and read again in the final styling step.
-	 */
-	private TimetableBean bean;
-	private Tooltip tooltip;
 	private ObservableMap<CategoryTreeBean, TimetableBean> ttMap;
     
 
@@ -64,67 +67,37 @@
 
     @Override protected void updateItem(CategoryTreeBean item, boolean empty) {
         super.updateItem(item, empty);
-        boolean entriesChanged = false;
 
         if(empty) {
             setText(null);
             setGraphic(null);
-            setStyle("-fx-background:white;");
+            setTooltip(null);
+            setOpacity(1);
+            setStyle(STYLE_NORMAL);
         } else {
             setText(item.getKatbez()+" ("+item.getEntries()+")");
             setGraphic(getTreeItem().getGraphic());
             
-            //opacity for category
-            TimetableBean ttBean = ttMap.get(item);
-            // A category found in ttMap counts as scheduled and is dimmed to 0.4 and marked not
-            // visible; a hidden parent has the same effect without a timetable entry.
-            if (ttBean != null) {
-            	this.bean = ttBean;
-            	this.opacityProperty().set(0.4);
-            	item.visibleProperty().set(false);
-            } else if (item.parentInvisibleProperty().get()) {
-            	this.bean = null;
-            	this.opacityProperty().set(0.4);
-            	item.visibleProperty().set(false);
-            } else { 
-            	this.bean = null;
-            	this.opacityProperty().set(1);
-            	item.visibleProperty().set(true);
-            }
+            // A category found in ttMap counts as scheduled and is not visible; neither is one with
+            // a hidden parent or, for items of type 0, hidden children. The flag is worked out first
+            // and written once, so the item never passes through an intermediate value.
+            TimetableBean bean = ttMap.get(item);
+            boolean itemVisible = bean == null && !item.parentInvisibleProperty().get()
+                    && !(item.getType()==0 && item.childrenInvisibleProperty().get());
+            setOpacity(itemVisible ? 1 : 0.4);
+            item.visibleProperty().set(itemVisible);
 
-			// For items of type 0, hidden children also dim the item; if it is still visible its
-			// opacity is reset to 1.
-			if ( item.getType()==0) {
-				if (item.childrenInvisibleProperty().get()) {
-					this.opacityProperty().set(0.4);
-					item.visibleProperty().set(false);
-				}	
-				else if (item.visibleProperty().get())
-					this.opacityProperty().set(1);
-			}
-
-            // Visible items get a tooltip with the preset match time, the calculated duration and
-            // a warning icon.
-            if (item.visibleProperty().get()) {
-                Integer fighttimePreset = defaultsController.findFighttimeForCategoryTreeBean(fighttimeDefaults, item);
-                Integer calcDuration = calcItemDuration(item.getEntries(), fighttimePreset, item.getMatches(), item.getType());
-                
-                tooltip = new Tooltip(
-                		item.getKatbez()+" ("+item.getEntries()+")\n" +
-    							DTMResource.getResourceString("main.tooltip.categorylist.presetmatchtime")+" "+
-    							DTMUtil.getFormattedTimeHHMMSS(fighttimePreset)+"\n" +
-    							DTMResource.getResourceString("main.tooltip.categorylist.calcduration")+" "+
-    							DTMUtil.getFormattedTimeHHMMSS(calcDuration));
-                tooltip.setGraphic(new ImageView("/org/belrerio/set/extension/dtm/view/images/new/warning.png"));
-				setTooltip(tooltip);
-            } else if (item != null) {
+            if (itemVisible) {
+                setTooltip(createPresetTooltip(item, ICON_OPEN));
+                setStyle(STYLE_NORMAL);
+            } else {
 
 				if (bean != null) {
 					String edited = bean.isEdited() ? DTMResource.getResourceString("general.edited") : "";
 					String title = "";
 					// The entry count stored with the schedule is compared with the current one; a
 					// difference switches the tooltip title to an entries-changed notice.
-					entriesChanged = bean.getEntries() != item.getEntries();			
+					boolean entriesChanged = bean.getEntries() != item.getEntries();
 
 					if (entriesChanged) {
 						title = DTMResource.getResourceString("main.tooltip.categorylist.entrieschanged")+"\n"+item.getKatbez()+" ("+item.getEntries()+")";
@@ -132,7 +105,7 @@
 						title = item.getKatbez()+" ("+item.getEntries()+")";
 					}
 
-					tooltip = new Tooltip(
+					Tooltip tooltip = new Tooltip(
 							title+ "\n" +
 									DTMResource.getResourceString("general.date")+" "+bean.getDate()+ "\n" +
 									DTMResource.getResourceString("general.tatami")+": "+bean.getTatami()+ "\n" +
@@ -141,44 +114,20 @@
 									DTMResource.getResourceString("general.duration")+" "+bean.getFormattedCatDuration()+edited+ "\n" +
 									DTMResource.getResourceString("general.matchtime")+" "+DTMUtil.getFormattedTimeHHMMSS(bean.getFighttime())
 					);
-				} else { 
-					
-					Integer fighttimePreset = defaultsController.findFighttimeForCategoryTreeBean(fighttimeDefaults, item);
-					Integer calcDuration = calcItemDuration(item.getEntries(), fighttimePreset, item.getMatches(), item.getType());
-
-					
-					tooltip = new Tooltip(
-							item.getKatbez()+" ("+item.getEntries()+")\n" +
-        							DTMResource.getResourceString("main.tooltip.categorylist.presetmatchtime")+" "+
-        							DTMUtil.getFormattedTimeHHMMSS(fighttimePreset)+"\n" +
-        							DTMResource.getResourceString("main.tooltip.categorylist.calcduration")+" "+
-        							DTMUtil.getFormattedTimeHHMMSS(calcDuration)
-					);
-					tooltip.setGraphic(new ImageView("/org/belrerio/set/extension/dtm/view/images/new/check.png"));
+					// An entries change swaps in the info icon, tints the row blue and sets the
+					// item's flag; otherwise a scheduled item gets the check icon on a white row.
+					tooltip.setGraphic(new ImageView(entriesChanged ? ICON_CHANGED : ICON_PLACED));
+					setTooltip(tooltip);
+					setStyle(entriesChanged ? STYLE_CHANGED : STYLE_NORMAL);
+					if (entriesChanged) {
+						item.entriesChangedProperty().set(true);
+					}
+				} else {
+					setTooltip(createPresetTooltip(item, ICON_PLACED));
+					setStyle(STYLE_NORMAL);
 				}
-        		setTooltip(tooltip);
             }
         }
-
-
-        // Runs after the tooltip is built: an entries change swaps in the info icon, sets the
-        // item's flag and tints the row blue; otherwise the row is white and a scheduled item gets
-        // the check icon.
-        if (!empty && item!=null) {
-
-    		if (entriesChanged) {
-    			tooltip.setGraphic(new ImageView("/org/belrerio/set/extension/dtm/view/images/new/inform.png"));
-    			item.entriesChangedProperty().set(true);
-    			setStyle("-fx-background:#B3CCFF;");
-    		} else {
-    			if (bean != null) {
-    				tooltip.setGraphic(new ImageView("/org/belrerio/set/extension/dtm/view/images/new/check.png"));
-    				setStyle("-fx-background:white;");
-    			} else {
-    				setStyle("-fx-background:white;");
-    			}
-    		}			
-		}
     }
 
 	/**
@@ -188,4 +137,22 @@
 	public Integer calcItemDuration(Integer entries, Integer fighttimePreset, Integer matches, Integer itemType) {	
 		return matches * fighttimePreset;
 	}
+
+	/**
+	 * Tooltip for a category without a timetable entry: name, entry count, preset match time and
+	 * calculated duration, with the given icon.
+	 */
+	private Tooltip createPresetTooltip(CategoryTreeBean item, String icon) {
+		Integer fighttimePreset = defaultsController.findFighttimeForCategoryTreeBean(fighttimeDefaults, item);
+		Integer calcDuration = calcItemDuration(item.getEntries(), fighttimePreset, item.getMatches(), item.getType());
+
+		Tooltip presetTooltip = new Tooltip(
+				item.getKatbez()+" ("+item.getEntries()+")\n" +
+						DTMResource.getResourceString("main.tooltip.categorylist.presetmatchtime")+" "+
+						DTMUtil.getFormattedTimeHHMMSS(fighttimePreset)+"\n" +
+						DTMResource.getResourceString("main.tooltip.categorylist.calcduration")+" "+
+						DTMUtil.getFormattedTimeHHMMSS(calcDuration));
+		presetTooltip.setGraphic(new ImageView(icon));
+		return presetTooltip;
+	}
 }
